Tidy how a VIP product row fills in its price and its tag. Today the average-style and regular branches each set the same three price views, and the tag view is looked up and hidden in separate places for selected and unselected rows. Row views are reused, so anyone changing one branch must remember to match it in the other, or a row can show leftovers from an earlier item. Each of these views should be handled in one place. What users see must stay exactly the same for every combination of item style, selection and tag text.

The convert method makes two decisions for a row: whether the item is average-style, and whether the row is the selected one. Each decision is an if/else whose branches write to the same views. The price branch sets prefixView, amountView and suffixView on both sides, in a different order on each side. The selection branch looks up R.id.tvTag by findViewById at four points, although a single bind reaches only one or two of them. The result on screen is right, but the code says the same thing several times.

The repetition matters because row views are reused. A view that showed an average-style item may next be bound to a regular one, and a view that showed a tag may next be bound to an unselected row. The present code is safe only because every branch remembers to reset what the other branch may have set, and its comments have to explain that. If someone adds a third price style or another reason to hide the tag, forgetting one reset brings stale text back. I want the structure to guarantee the reset.

For the price, I ask isAvgStyle() once, keep the answer in a local, and write one assignment per view with the choice on the right-hand side. Each of the three views is then always assigned, and the two possible sources for a view stand next to each other. A helper taking three text parameters would also work, but it would need a signature longer than the assignments it wraps, and the arguments could be swapped without the compiler noticing. The inline choice is shorter and still evaluates only the side that applies, so showAmount is not read for average-style items.

For the tag, the real rule is that a tag is visible only when there is non-empty text for it, and only a selected row offers such text. I express that as a small private function, bindTag, which receives the text or null and looks the view up once. TextUtils.isEmpty already treats null and an empty string alike, so an unselected row passing null takes the same path as a selected row whose showDoc is empty. That removes the separate hiding statement from the unselected branch. I keep findViewById instead of switching to a binding field, because whether ItemVipListBinding exposes this view still has to be checked in the layout.

The selection test is now needed twice, once to choose the tag text and once to choose the styling, so I store it as isSelected where position was computed. The only use of position is that comparison, so the local can go. This reads selectedIndex slightly earlier within the same call, and convert probably always runs on the main thread, so the value should not change in between. The comment about needing a new bind after selectedIndex changes stays true, because the comparison still happens only when a row is bound.

I considered folding the text colors in the same way and decided against it. Each of those calls names its own color resource and passes its own StringCrypto.decrypt result to ColorResolver.parseColor. Merging the two groups would mean either treating separate string arguments as interchangeable or carrying both sets through another layer. The prefix for regular items keeps its decrypt call with the same argument, and the suffix keeps its literal.

Take a selected row at layout position 1 with selectedIndex equal to 1 and showDoc "Best value". At present the tag becomes VISIBLE and its text becomes "Best value". With the new code isSelected is true, bindTag receives "Best value", and the tag gets the same visibility and text. If the same item sits at position 2, the present unselected branch sets GONE. The new code passes null, so bindTag also sets GONE and, as now, leaves the old text in the hidden view.

For the price, take an average-style item with accountPrefix "about", showDayAmount "0.30" and accountSuffix "per day". Both versions put "about" in prefixView, "0.30" in amountView and "per day" in suffixView. If the reused view is then bound to a regular item whose showAmount.toString() gives "68", both versions replace all three texts: amountView shows "68", and the other two take the regular item's prefix and suffix. The order of the three assignments differs for regular items, but they all happen within one bind, so the user sees no difference.

Nothing changes for callers. GrantVipDialog creates the adapter with VipProductAdapter() and no arguments, and that still compiles because the new function is private and the constructor is untouched. A test should bind the same holder twice: first to a selected average-style item with a tag, then to an unselected regular item. It should check that the tag is GONE and that none of the three price texts survives from the first bind. A second case should bind a selected row with an empty showDoc and expect GONE, and a third should expect a visible tag for non-empty text.

@@ -30,36 +30,24 @@
         val binding = ItemVipListBinding.bind(holder.itemView)
         // Styling depends on this position, so a change of selectedIndex reaches the screen only
         // when rows are bound again.
-        val position = holder.layoutPosition
+        val isSelected = selectedIndex == holder.layoutPosition
         // 商品名称
         binding.titleView.text = item.showGoodsName.toString()
         // 按钮文案
         binding.buttonView.text = item.buttonDoc
 
-        if (item.isAvgStyle()) {
-            binding.prefixView.text=item.accountPrefix
-            binding.amountView.text = item.showDayAmount
-            binding.suffixView.text=item.accountSuffix
-        } else {
-            // 价格
-            binding.amountView.text = item.showAmount.toString()
-            // Prefix and suffix are set in both branches because row views are reused, and a view
-            // bound to an average-style item would otherwise keep its old text.
-            binding.prefixView.text=StringCrypto.decrypt("")
-            binding.suffixView.text=""
-        }
+        // 价格
+        // Row views are reused, so all three price views are set on every bind. A view bound to an
+        // average-style item would otherwise keep its old text.
+        val isAvgStyle = item.isAvgStyle()
+        binding.prefixView.text = if (isAvgStyle) item.accountPrefix else StringCrypto.decrypt("")
+        binding.amountView.text = if (isAvgStyle) item.showDayAmount else item.showAmount.toString()
+        binding.suffixView.text = if (isAvgStyle) item.accountSuffix else ""
 
-        if (selectedIndex == position) {
+        bindTag(holder, if (isSelected) item.showDoc else null)
+
+        if (isSelected) {
             // 选中状态
-            var showDoc = item.showDoc
-            // An empty showDoc hides the tag. Unselected rows also set GONE so a reused view does
-            // not keep a tag.
-            if(!TextUtils.isEmpty(showDoc)){
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text=showDoc
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility=View.GONE
-            }
             // Each text color is resolved by ColorResolver.parseColor from a decrypted string and
             // a selected-state color resource.
             binding.titleView.setTextColor(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_vip_sel_title))
@@ -72,7 +60,6 @@
             binding.rootView.setBackgroundResource(R.drawable.bg_vip_product_item_sel)
         } else {
             // 未选中状态
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility=View.GONE
             binding.titleView.setTextColor(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_vip_title))
             binding.prefixView.setTextColor(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_vip_prefix))
             binding.suffixView.setTextColor(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_vip_suffix))
@@ -82,4 +69,16 @@
         }
 
     }
+
+    // Null or empty text hides the tag. Unselected rows pass null so a reused view does not keep
+    // a tag.
+    private fun bindTag(holder: BaseViewHolder, tagText: CharSequence?) {
+        val tagView = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagText
+        }
+    }
 }
